The in-app browser has no way to move around inside the page it shows. There are no back, forward, reload or close controls on screen. The hardware back key always leaves the browser, even after the user has followed several links. The layout already places the web view above a bottom element that does not exist.

The browser should show a navigation bar along the bottom with back, forward, reload and close. Hardware back should step back through the page history before it exits. That way a user who follows a link inside an ad can return without losing the browser.

The activity is one full-screen WebView. It sits inside a RelativeLayout, and that RelativeLayout sits inside a vertical LinearLayout. A transparent overlay with a spinner is attached to the WebView as a child. Once the page is up, the only way out is to leave the whole activity. That happens through the hardware back key, a JavaScript call to closeAd on the bridge, or a link or error that hands off to another app. All of these end in goBack2. It reports the "adcl" event and then either starts the named next activity or finishes.

Ad landing pages often link to further pages inside the same site. shouldOverrideUrlLoading returns false for any URL that LinkUtils.isHttpUrl accepts, so those pages load inside the WebView and build up a history. Nothing lets the user walk that history. onBackPressed calls super.onBackPressed(), which finishes the activity, and then calls goBack2 as well. A user three pages deep who presses back is therefore thrown out of the browser entirely. The "adcl" event fires, and if splashEnded is false and nextActivityName is longer than four characters, the next activity starts. The user has no on-screen close, no reload after a slow or broken load, and no forward.

The layout code already points toward a bottom bar. createBrowserView gives the WebView the rule RelativeLayout.ABOVE with the id 1. No view in the layout has id 1, so the rule has nothing to anchor to and the WebView simply fills the RelativeLayout. That RelativeLayout is also WRAP_CONTENT in height, which would not give a bottom-aligned child a stable edge to sit on. The natural fix is the one the layout expects: a horizontal bar with that id, aligned to the bottom of the content area, with the WebView stacked above it.

I will give the id a name, NAV_BAR_ID, still equal to 1, and use it both when the bar is created and in the ABOVE rule. That keeps the two sides from drifting apart. The content RelativeLayout changes from WRAP_CONTENT to MATCH_PARENT height so that ALIGN_PARENT_BOTTOM puts the bar at the bottom of the screen. The WebView keeps MATCH_PARENT; with only a bottom constraint from ABOVE, its top stays at the parent's top and its bottom stops at the bar.

The bar holds four equally weighted buttons: "<" for back, ">" for forward, "Reload" and "Close". A small helper creates each button with weight 1 and adds it to the bar, so the four share the width evenly. Back and forward call webView.goBack() and webView.goForward(), but only when canGoBack() or canGoForward() says there is somewhere to go. That check guards against stale button state. Reload makes the overlay visible again and calls webView.reload(). The spinner then covers the page exactly as it does on the first load, and the existing onPageFinished and onReceivedError handlers hide it again. Close calls goBack2. The on-screen exit therefore reports the same event and follows the same next-activity routing as every other exit, instead of inventing a second exit path.

I considered building the buttons as plain text buttons versus ImageButtons with framework drawables. I chose text because it needs nothing beyond android.widget.Button. It also works on every API level the file already targets, and it keeps the bar readable without assets. The only new import is Button; View.OnClickListener comes from the already imported View.

The back and forward buttons should look disabled when there is nowhere to go. updateNavigationButtons sets their enabled state from canGoBack() and canGoForward(). It runs in three places: once when the bar is built, in onPageFinished, and in a new doUpdateVisitedHistory override on the existing WebViewClient. doUpdateVisitedHistory fires when an entry is committed to history, so the buttons become correct before a slow page finishes. onPageFinished covers the remaining cases. The method checks that webView and both buttons exist, because callbacks could in principle arrive while construction has failed partway. It wraps its work in the same ErrorReporter.report pattern the rest of the file uses, under the method name updateNavigationButtons(). The click handlers follow the same pattern.

The bar is created after the WebView and overlay inside createBrowserView's existing try block. If anything in it throws, the failure is reported as a get79BrowserView() error like today, and the main layout is still returned. Creating it after the WebView also matters because updateNavigationButtons reads webView; the initial call therefore sees a real WebView with an empty history and disables both history buttons.

Hardware back changes. onBackPressed first checks webView.canGoBack(). If that is true, it calls webView.goBack() and returns without reaching super.onBackPressed() or goBack2. Otherwise it behaves exactly as now: super.onBackPressed(), then goBack2 inside the silent try. Take a user who opened an ad, followed a link to a second page, and presses back. Today the activity finishes and "adcl" is reported. Under the new lines the WebView returns to the first page, nothing is reported, and the browser stays open. On the first page with no history, canGoBack() is false, so the result is the same as today: finish, "adcl", and the optional next activity.

A caller does notice this. The "adcl" event is no longer reported on a back press that only steps through history. It arrives later, when the user actually leaves. I will state that in the task. The DisplayAds calls to open2 pass a context, a URL, a boolean and a next-activity name. None of that changes, so those calls compile and open the browser as before. The only difference is that the browser now shows the bar.

Some paths stay as they are. shouldOverrideUrlLoading still hides the overlay, sets openedExternally and calls goBack2 before starting the external intent. onReceivedError still opens the static targetUrl. The JavaScript bridge's closeAd still calls goBack2. onResume still closes the browser when openedExternally is set. The bar does not interact with any of these. If the user returns from another app, the activity still closes as before.

Three comments need updating. The header says the overlay covers the page until a load finishes or fails; it should also say that reload brings it back and that a bottom bar offers back, forward, reload and close. The comment by webView.addView(overlayLayout) stays true, since onPageFinished and onReceivedError still hide the overlay, along with shouldOverrideUrlLoading before a handoff. The new bar gets a short comment explaining why it is placed there and why it carries the id.

A test should pin down several behaviours. After loadUrl of a single page, the back and forward buttons are disabled. After loading a second page in the same WebView, back is enabled and forward is disabled. Pressing hardware back on the second page leaves the activity running and shows the first page, while pressing it again finishes the activity. Close behaves like closeAd in both routing branches: with splashEnded false and a next activity name such as "a.b.Home", that activity starts; with a name of four characters or fewer, the activity just finishes. Reload makes the overlay visible and hides it again once onPageFinished fires.

One edge case: canGoBack() can become true for the initial URL if the page immediately redirects through a client-side navigation. In that case the first back press returns to the redirecting URL, which may forward again. That is standard WebView behaviour. The on-screen Close button is the reliable way out for such pages, which is one more reason it belongs on the bar rather than relying on the back key alone.

@@ -3,7 +3,9 @@
  * out, fails to load or starts a download. The static open2 starts the activity with the URL and
  * routing extras. onCreate builds the views, then initWebView reads those extras and wires up the
  * clients, then cookie syncing starts. A transparent overlay with a spinner covers the page until
- * a load finishes or fails. Every exit goes through goBack2, which reports an event and then
+ * a load finishes or fails, and again whenever the user reloads. A navigation bar along the
+ * bottom offers back, forward, reload and close, and the hardware back key walks the page
+ * history before it leaves the browser. Every exit goes through goBack2, which reports an event and then
  * either launches the named next activity or simply finishes.
  */
 package alberen.sdk;
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +49,16 @@
 	 */
 	boolean splashEnded, openedExternally = false;
 	String logTag = "InAppBrowser"; static String targetUrl;
+	/**
+	 * Id of the navigation bar along the bottom of the browser; the WebView is laid out above the
+	 * view carrying this id.
+	 */
+	static final int NAV_BAR_ID = 1;
+	/**
+	 * Buttons of the navigation bar. Back and forward are enabled only while the WebView has
+	 * history in that direction.
+	 */
+	Button backButton, forwardButton, reloadButton, closeButton;
 
 
 	/**
@@ -160,6 +173,16 @@
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					overlayLayout.setVisibility(View.INVISIBLE);
+					updateNavigationButtons();
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url,
+						boolean isReload) {
+					// Fires when a page enters the history, so the back and forward buttons
+					// reflect it even before the page finishes loading.
+					super.doUpdateVisitedHistory(view, url, isReload);
+					updateNavigationButtons();
 				}
 
 			});
@@ -211,7 +234,8 @@
 		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		mainLinearLayout.setLayoutParams(lllp); mainLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		RelativeLayout contentView = new RelativeLayout(context); contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The content area fills the screen so the navigation bar can be aligned to its bottom.
+		RelativeLayout contentView = new RelativeLayout(context); contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 		mainLinearLayout.addView(contentView);
 
@@ -219,7 +243,7 @@
 		RelativeLayout.LayoutParams webViewLayout = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		webViewLayout.addRule(RelativeLayout.ABOVE, 1);
+		webViewLayout.addRule(RelativeLayout.ABOVE, NAV_BAR_ID);
 		webView.setLayoutParams(webViewLayout);
 		contentView.addView(webView);
 
@@ -241,9 +265,99 @@
 		// The overlay is a child of the WebView, so it sits over the page content until
 		// onPageFinished or onReceivedError hides it.
 		webView.addView(overlayLayout);
+		// The bar is built after the WebView because it reads the WebView's history to set up
+		// its buttons.
+		contentView.addView(createNavigationBar(context));
 		} catch (Exception e) { ErrorReporter.report(e.toString(), "get79BrowserView()", "", "", "", "", "InAppBrowser", 0); }
 		return mainLinearLayout;
 	}
+
+	/**
+	 * Builds the bar of back, forward, reload and close buttons that sits along the bottom of the
+	 * browser. It carries NAV_BAR_ID so that the WebView's ABOVE rule stacks the page over it.
+	 */
+	private View createNavigationBar(Context context) {
+		LinearLayout navBar = new LinearLayout(context);
+		navBar.setId(NAV_BAR_ID);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setBackgroundColor(Color.DKGRAY);
+		RelativeLayout.LayoutParams barLayout = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		navBar.setLayoutParams(barLayout);
+
+		backButton = addNavigationButton(context, navBar, "<");
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (webView.canGoBack())
+						webView.goBack();
+				} catch (Exception e) {
+					ErrorReporter.report(e.toString(), "navBack()", "", "", "", "", "InAppBrowser", 0);
+				}
+			}
+		});
+
+		forwardButton = addNavigationButton(context, navBar, ">");
+		forwardButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					if (webView.canGoForward())
+						webView.goForward();
+				} catch (Exception e) {
+					ErrorReporter.report(e.toString(), "navForward()", "", "", "", "", "InAppBrowser", 0);
+				}
+			}
+		});
+
+		reloadButton = addNavigationButton(context, navBar, "Reload");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// The spinner covers the page again until onPageFinished or onReceivedError
+					// hides it, as on the first load.
+					overlayLayout.setVisibility(View.VISIBLE);
+					webView.reload();
+				} catch (Exception e) {
+					ErrorReporter.report(e.toString(), "navReload()", "", "", "", "", "InAppBrowser", 0);
+				}
+			}
+		});
+
+		closeButton = addNavigationButton(context, navBar, "Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Leaves the browser the same way as every other exit.
+				goBack2();
+			}
+		});
+
+		updateNavigationButtons();
+		return navBar;
+	}
+
+	private Button addNavigationButton(Context context, LinearLayout navBar, String label) {
+		Button button = new Button(context);
+		button.setText(label);
+		// Equal weights share the bar's width evenly between the buttons.
+		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		button.setLayoutParams(buttonLayout);
+		navBar.addView(button);
+		return button;
+	}
+
+	private void updateNavigationButtons() { try {
+		if (webView == null || backButton == null || forwardButton == null)
+			return;
+		backButton.setEnabled(webView.canGoBack());
+		forwardButton.setEnabled(webView.canGoForward());
+	} catch (Exception e) { ErrorReporter.report(e.toString(), "updateNavigationButtons()", "", "", "", "", "InAppBrowser", 0); } }
 
 	private void goBack2() { try {
 		// Reported on every exit, whichever path led here.
@@ -260,7 +374,14 @@
 	} catch (Exception e) { ErrorReporter.report(e.toString(), "goBack()", "", "", "", "", "InAppBrowser", 0); } }
 	
 	@Override
-	public void onBackPressed() { super.onBackPressed(); try {
+	public void onBackPressed() {
+		// Hardware back walks the page history first, like the bar's back button; only when there
+		// is nothing to go back to does it leave the browser.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed(); try {
 		goBack2();
 	} catch (Exception e) {} }
 
